Rows in the famous-enterprises list show a grid of treatment items, but tapping one of those items does nothing. The screen has no way to learn which treatment of which enterprise was tapped. The grid probably also keeps taps over it from reaching the list's own row click, so that part of the row is dead. We want the screen that shows this list to be able to react to a tapped treatment item and learn both the enterprise and the tapped item's place in its list. This must stay correct when rows are recycled, and a screen that does not listen must behave exactly as it does now.

Today, `getView` builds each row once and keeps its views in a `ViewHolder` stored in the row's tag. On every bind it fills in the name, the sign-up count and the salary, starts the icon load, and gives `treatment` (a `GridViewForScrollView`) either a fresh `TreatmentAdapter` or null. Nothing is ever attached to the grid except its adapter, and the adapter exposes no callback of any kind. So a tap on a treatment item is lost. The nested grid is an adapter view that handles its own touches, so it probably keeps those taps from turning into row clicks as well. The most prominent interactive-looking part of the row goes nowhere.

What the screen needs is one notification per tapped treatment item, carrying the `Enterprises` entry, that entry's position in this adapter, and the tapped item's position in the grid. Because the grid's adapter is built straight from `enterprises.getmTreatment()`, the grid position is probably also the index into that list. That lets the caller find the treatment without the adapter having to know its element type.

I will add a small public listener interface inside the adapter with a single method, `onTreatmentClick(Enterprises, int enterprisePosition, int treatmentPosition)`, a field to hold it, and a public setter. The setter is the one name users must call. Null is the default and means taps are ignored, which is today's behaviour for any screen that never sets a listener.

The tricky part is recycling. The grid's click listener can be attached in either of two places. One is on every bind, with the position captured in a closure. The other is once, when the row is created. The existing comment already says the grid is looked up once per new row and that later binds only swap its adapter. Attaching a new anonymous listener on every bind would allocate on every scroll for no gain. So I attach it once in the creation branch and let it read the position from the holder. For that, `ViewHolder` gets an `int position` field, initialised to `AdapterView.INVALID_POSITION`. `getView` writes the current `position` into it on every bind, before anything else is set. To give the anonymous listener a reference it can capture, the creation branch creates the holder as a `final` local (`createdHolder`) and assigns it to `viewHolder`. The rest of the method keeps using `viewHolder` unchanged.

I rejected a few other approaches. Putting click handling inside `TreatmentAdapter` would push enterprise-level knowledge into another class, and it would be rebuilt on every bind anyway. Making the whole row clickable would steal the list's own item clicks for every row and change behaviour for callers that rely on them. A listener on the grid changes nothing about the grid's own clickability, so a screen without a listener sees no difference at all.

The listener does not call the interface directly. It goes through a private `dispatchTreatmentClick(enterprisePosition, treatmentPosition)`. That method returns early when no listener is set. It also returns early when the stored position is negative or not below `getCount()`. The negative case covers a row that was created but never bound. The upper bound covers the case where `mList` is the caller's own list and may shrink before the row is rebound. Without that check, `mList.get` would throw inside a touch handler. Otherwise it looks up `mList.get(enterprisePosition)` at tap time, so the callback sees the entry currently at that position. The setter's comment notes that changing or clearing the listener takes effect immediately for rows already on screen, because the field is read on each tap.

Here are concrete values. Say the row bound at position 2 has a treatment list of three entries, and the user taps the second grid item. Today nothing happens. With the new lines, the grid reports item position 1 and the holder holds 2, so the listener receives the entry at index 2 together with 2 and 1. Now say that row scrolls away and is recycled for position 7, whose entry has one treatment, and the user taps that item. The holder now holds 7 because `getView` overwrote it, so the listener receives the entry at index 7 with 7 and 0, not the stale 2.

If a recycled row lands on an entry whose `getmTreatment()` is empty, the existing else branch sets the grid's adapter to null. The grid then has no items and no tap can reach the listener, which is correct. The existing behaviour of throwing on a null treatment list and the coloring of the registration number are untouched. They are separate concerns and the comments about them stay true.

I also pass the grid position rather than the grid's `id` argument, because the tapped item's place in the list is what the caller can rely on. The anonymous method's parameters are named `gridView` and `itemView` so they do not read as the `parent` and `view` of the enclosing `getView`. Shadowing would be legal, but it would be confusing.

Several comments have to follow the change. The file header should say that the grid's item taps are forwarded to the listener. The comment above the grid lookup currently says that on later binds only the grid's adapter changes, which will no longer be the whole truth, because the holder's position changes too and the listener set there depends on it. The `ViewHolder` javadoc should mention that the holder also remembers the bound position. A short comment at the point where `position` is stored explains why it must happen on every bind.

A new import, `android.widget.AdapterView`, is needed for both the `OnItemClickListener` type and `INVALID_POSITION`. It goes in alphabetical order before `BaseAdapter`. Nothing existing is renamed. The constructor, `getCount`, `getItem`, `getItemId` and the rendering in `getView` keep their results, so current callers compile and behave as before.

A test should pin down several things. A row bound at position 2 whose grid has `performItemClick` called at index 1 delivers exactly one callback, with the entry at 2, 2 and 1. The same row view passed back as the convert view for position 5 reports 5 afterwards. After the listener is set to null, no callback arrives. If the backing list is shortened below the stored position before a tap, no callback arrives and nothing throws. A row whose entry has an empty treatment list never produces a callback.

@@ -2,7 +2,8 @@
  * Shows featured enterprises, each row with a name, salary, icon, sign-up count and a nested grid
  * of treatment items. getView recycles rows through a ViewHolder in the view's tag. Each bind sets
  * all the text, starts an image load for the icon and gives the grid a fresh TreatmentAdapter
- * built from the entry's treatment list.
+ * built from the entry's treatment list. Taps on a treatment item are forwarded, with the entry
+ * and both positions, to the listener set through setOnTreatmentClickListener.
  */
 package com.melvonia.onejobs.pages.jobs.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,43 @@
 
     private List<Enterprises> mList;
     private Context mContext;
+    // Receives taps on a row's treatment items; null means taps are ignored.
+    private OnTreatmentClickListener mOnTreatmentClickListener;
+
+    /**
+     * Notified when the user taps one item in a row's treatment grid.
+     */
+    public interface OnTreatmentClickListener {
+        /**
+         * @param enterprises        the entry whose grid was tapped
+         * @param enterprisePosition the entry's position in this adapter
+         * @param treatmentPosition  the tapped item's position in the entry's treatment list
+         */
+        void onTreatmentClick(Enterprises enterprises, int enterprisePosition, int treatmentPosition);
+    }
 
     public FamousEnterprisesAdapter(Context context, List<Enterprises> enterpriseses) {
         super();
         this.mContext = context;
         this.mList = enterpriseses;
+    }
+
+    /**
+     * Sets who is told about taps on treatment items. Pass null to stop listening. Rows already on
+     * screen pick up the change at once, since their grids look the listener up on each tap.
+     */
+    public void setOnTreatmentClickListener(OnTreatmentClickListener listener) {
+        this.mOnTreatmentClickListener = listener;
+    }
+
+    private void dispatchTreatmentClick(int enterprisePosition, int treatmentPosition) {
+        // A row that was never bound, or one whose entry has since left the list, reports nothing.
+        if (mOnTreatmentClickListener == null || enterprisePosition < 0
+                || enterprisePosition >= getCount()) {
+            return;
+        }
+        mOnTreatmentClickListener.onTreatmentClick(mList.get(enterprisePosition),
+                enterprisePosition, treatmentPosition);
     }
 
     @Override
@@ -57,7 +91,8 @@
         final Enterprises enterprises = mList.get(position);
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder createdHolder = new ViewHolder();
+            viewHolder = createdHolder;
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_jobs_famous_enterprises, null);
             viewHolder.enterpriseName = (TextView) view
@@ -68,13 +103,22 @@
                     .findViewById(R.id.enterprise_registerment);
             viewHolder.enterpriseIcon = (ImageView) view
                     .findViewById(R.id.enterprise_img);
-            // Looked up once per new row. On later binds only the grid's adapter changes.
+            // Looked up once per new row. On later binds the grid's adapter and the holder's
+            // position change, and the click listener set here keeps reading that position.
             viewHolder.treatment = (GridViewForScrollView) view.findViewById(R.id.treament_grid);
+            viewHolder.treatment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridView, View itemView, int treatmentPosition, long id) {
+                    dispatchTreatmentClick(createdHolder.position, treatmentPosition);
+                }
+            });
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Stored on every bind so a recycled row reports the entry it shows now.
+        viewHolder.position = position;
         viewHolder.enterpriseName.setText(enterprises.getmName());
         // getmRegistrationNumber() must be non-null. Only as many leading characters of the
         // formatted string as the number has are colored, so the number is expected at the start:
@@ -104,7 +148,8 @@
     }
 
     /**
-     * Holds the row's looked-up views so recycled rows skip findViewById.
+     * Holds the row's looked-up views so recycled rows skip findViewById, and the position of the
+     * entry last bound to the row.
      */
     static final class ViewHolder {
         //企业名称
@@ -115,6 +160,8 @@
         //企业图片
         ImageView enterpriseIcon;
         GridViewForScrollView treatment;
+        // Adapter position of the entry last bound to this row, read when a treatment item is tapped.
+        int position = AdapterView.INVALID_POSITION;
     }
 
 }
